When the background sync fails, the user always gets the same "Error Occurred  !!" toast. That message is the same whether the server returned 500 or 400, the reply said status 0, the body could not be read, or the host could not be reached. A reply that breaks while its policy entries are being read shows nothing at all. A successful sync is also silent, so an open screen never learns that fresh data has arrived. Each outcome should get its own clear message. The activity should also hear about every outcome, including how many entries a successful sync saved.

Today the service launches NotiSynFromServer. That task turns the HTTP exchange into a keyword: "success", "failure" for 500, "invalid request" for 400, "responseFailure" for a body whose status is not "1", and "server not found" for any other code. It returns null when an exception is caught. In onPostExecute, every keyword except success ends in the same Toast built from msg, "Error Occurred  !!". The four failure branches are identical, so the distinctions doInBackground makes are thrown away at the last step.

The exception paths are the worst case. doInBackground catches UnsupportedEncodingException, ClientProtocolException and JSONException in one multi-catch and IOException in another. Both only print the stack trace, and then the method returns null. The user cannot tell "the body was not JSON" from "there is no route to the host", and those two need very different responses: retry later, or check the connection.

The success path has a gap of its own. If the policy array is missing, or a qualifying entry lacks heading or description, the JSONException is printed and nothing else happens. No toast appears and nothing is written, so the sync looks like it worked. When the sync does work, printJson writes the rows and nobody is told. The file already has updateMyActivity, which sends the LIST_UPDATE broadcast with a message extra, but nothing in the sync flow calls it. That is the natural channel for letting an open list know it should reload.

The outcome I want has three parts. Each failure keyword gets a message that says what went wrong. Each failure shows that message as a toast and also sends it through updateMyActivity. A success broadcasts either the number of saved entries or the fact that there was nothing new. Success keeps showing no toast, as it does now, because a background refresh should not interrupt the user when nothing is wrong.

I keep the keywords as plain strings and do not introduce an enum. The task already works with string keywords compared through "x".equals(result), and a new type would mean restating the same mapping in two places. I extend the set by three keywords: "invalid response" for JSONException, "protocol error" for the encoding and client protocol exceptions, and "network error" for the remaining IOException. The multi-catch has to split to make this possible. JSONException gets its own clause first. The two IOException subclasses share a clause, which is still a legal multi-catch because neither is a subclass of the other. Plain IOException comes last so it does not swallow the others.

Once every catch clause returns, the trailing return null becomes unreachable. The try body cannot complete normally either, because every branch of the status if-chain returns. Java would reject the leftover statement, so it and its comment go. doInBackground then no longer returns null for any caught exception. The comment above the status check says a body without a status field makes the task return null, and I update it to say invalid response. I keep the final else in onPostExecute with the old msg as a fallback, so a null or an unexpected keyword still produces the familiar text.

To avoid repeating a toast-and-broadcast pair in every branch, I add a small private helper inside NotiSynFromServer. It takes the message, shows it with Toast.LENGTH_LONG on DwldAllPostData.this, and calls updateMyActivity with the same context. The message texts become fields next to msg, in the same style: plain String fields on the task. The comment on msg changes from "shared text for every failure toast" to say it is now only the fallback.

I also need a count for the success broadcast, so printJson changes from void to returning the number of entries it passed to addData. It counts inside the existing loop and returns 0 when the list is empty, and that branch still logs and touches nothing. printJson is private and its only caller is onPostExecute, so the signature change does not reach any other file. Its doc comment gains a sentence about the return value.

In onPostExecute, the existing size check decides which success message goes out. When postPoliciesList holds entries, the saved count is appended to the "Data updated, entries saved: " text and broadcast. Otherwise the broadcast says "No new data on the server." That covers an empty policy array and an array whose entries were all skipped for lacking category, subcategory or type. The JSONException catch in that block now reports the same unreadable-reply message that doInBackground uses for its own JSONException. Both mean the body did not have the shape the task expects. The doc comment above onPostExecute currently says a JSONException there is only printed, so I rewrite it to describe the report and the success broadcasts.

The offline branch in onStartCommand gets the same treatment. The existing toast text "Please check your internet connection first!" stays word for word. I pull it into a local so the same text is also sent through updateMyActivity. The doc comment on onStartCommand says an offline start "only shows a toast", which would become false, so that sentence changes too. The file header currently says non-success results surface as one generic toast, and I reword it to describe the per-outcome messages and the broadcasts.

Two examples. A 500 from the server today leads to "failure" and the toast "Error Occurred  !!". Afterwards the same response leads to "failure" again, but the toast and the broadcast both read "The server had a problem, please try again later." A reply with status "1" whose policy array holds two entries with non-empty category, subcategory and type, plus heading and description, is written to the table today with no feedback. Afterwards the same two rows are written and the activity receives "Data updated, entries saved: 2". If the host is unreachable, httpClient.execute probably throws an IOException. Today that path returns null and shows the generic toast. Afterwards it returns "network error" and shows "Could not reach the server, please check your connection."

There are edge cases. postPoliciesList is a field, not a local, and it is only reassigned when the array has entries. A second run in the same service instance with an empty array would therefore still see the earlier list and write it again. That is existing behaviour, and the broadcast would then report the count of that older list. Since onStartCommand calls stopSelf right away, the instance is probably gone before a second run, so I leave this as it is. The broadcast uses the "LIST_UPDATE" action and "message" extra unchanged, so any receiver already registered for that action keeps working. It will simply get more messages than before, which is the point.

A test should pin the mapping from outcome to message. Status codes 500 and 400, a body with status "0", another code such as 404, a body that is not JSON, and an IOException from the client should each produce their distinct message in both the toast and the LIST_UPDATE broadcast's message extra. A successful body with two valid entries should produce one broadcast containing "2", and a success with an empty policy array should produce the no-new-data broadcast and no toast. An offline start should still show the original connection text, now also broadcast. The existing test that checks the service component's class name is unaffected, since the class and its entry points keep their names.

@@ -4,8 +4,10 @@
  * launches NotiSynFromServer. Its onPreExecute opens the shared dbHelper. Its doInBackground
  * performs the HTTP GET and maps the reply to a result keyword. Its onPostExecute parses the saved
  * responseText into AppDataUpdatesPojo entries and hands them to printJson, which deletes the
- * stored rows before inserting the new ones. Results other than success surface as one generic
- * toast.
+ * stored rows before inserting the new ones. Every outcome is also announced to the activity
+ * through updateMyActivity: a finished sync reports how many entries were saved or that there
+ * was nothing new, and each kind of failure (offline, server error, rejected request, unusable
+ * reply, unreachable server) gets its own message, shown as a toast and sent in the broadcast.
  */
 package com.valtebex.ayurvedicdoctor.aastha.dataa;
 
@@ -72,7 +74,8 @@
     ArrayList<AppDataUpdatesPojo> postPoliciesList;
 
     /**
-     * Runs one sync per start command, and a start while offline only shows a toast. execute
+     * Runs one sync per start command, and a start while offline shows a toast and broadcasts the
+     * same text to the activity. execute
      * returns once onPreExecute has run, so stopSelf is requested while the download and database
      * write are still pending on the AsyncTask. START_STICKY asks the system to recreate the
      * service if its process is killed.
@@ -86,7 +89,9 @@
             onNotiSynFromServer();
 
         } else {
-            Toast.makeText(context, "Please check your internet connection first!", Toast.LENGTH_LONG).show();
+            String offlineMsg = "Please check your internet connection first!";
+            Toast.makeText(context, offlineMsg, Toast.LENGTH_LONG).show();
+            updateMyActivity(context, offlineMsg);
         }
 
 
@@ -232,9 +237,11 @@
      * Replaces the whole table with PoliciesList: deleteAllData runs first, then one addData call
      * per entry in list order. An empty list leaves the existing rows untouched, so an empty
      * server reply does not clear stored data. The adapter is opened and closed inside this call.
-     */
-    private void printJson(ArrayList<AppDataUpdatesPojo> PoliciesList) {
-
+     * Returns the number of entries handed to addData, which is 0 for an empty list.
+     */
+    private int printJson(ArrayList<AppDataUpdatesPojo> PoliciesList) {
+
+        int saved = 0;
         AppDataDBAdapter db = new AppDataDBAdapter(this);
         if (PoliciesList.size() > 0) {
             db.open();
@@ -246,6 +253,7 @@
             {
                 Log.i("---------","----- printJson data - "+cn.getCatname()+" - "+cn.getHead()+" - "+cn.getDesc()+" - "+cn.getType()+" - "+cn.getUrl());
                 db.addData(cn.getCatname(),cn.getSubcatname(),cn.getType(),cn.getHead(),cn.getDesc(),cn.getUrl());
+                saved++;
             }
             db.close();
         }
@@ -253,6 +261,7 @@
         {
             Log.i("----", "----------- printJson() arrayList has no value --------");
         }
+        return saved;
     }
 
     /**
@@ -338,9 +347,32 @@
         String responseText;
         boolean FirstTime = true;
         /**
-         * Shared text for every failure toast in onPostExecute.
+         * Fallback text for an outcome that none of the messages below describes.
          */
         String msg = "Error Occurred  !!";
+
+        /**
+         * One message per outcome of the task; failures are shown as a toast and broadcast,
+         * success messages are only broadcast.
+         */
+        String serverErrorMsg = "The server had a problem, please try again later.";
+        String rejectedMsg = "The server rejected the request.";
+        String noDataMsg = "The server could not provide the data.";
+        String notFoundMsg = "Server not found, please try again later.";
+        String networkMsg = "Could not reach the server, please check your connection.";
+        String unreadableMsg = "The server reply could not be read.";
+        String protocolMsg = "Communication with the server failed.";
+        String updatedMsg = "Data updated, entries saved: ";
+        String noUpdateMsg = "No new data on the server.";
+
+        /**
+         * Shows message as a long toast and sends the same text to the activity through
+         * updateMyActivity, so a failed sync is visible on screen and to any open list.
+         */
+        private void reportFailure(String message) {
+            Toast.makeText(DwldAllPostData.this, message, Toast.LENGTH_LONG).show();
+            updateMyActivity(DwldAllPostData.this, message);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -391,8 +423,8 @@
                     Log.d(MAIN_TAG, "-------- jsonObject " + json);
 
                     // The body's status field decides the outcome: "1" means success, and "0" or
-                    // any other value means responseFailure. A body without a status field throws
-                    // JSONException, and the task returns null.
+                    // any other value means responseFailure. A body without a status field, or one
+                    // that is not JSON, throws JSONException, and the task returns invalid response.
                     String result = json.get("status").toString();
                     if (result.equals("1")) {
                         Log.d(MAIN_TAG, "result.equals:success");
@@ -416,22 +448,27 @@
                 }
 
 
-            } catch (UnsupportedEncodingException | ClientProtocolException | JSONException e1) {
+            } catch (JSONException e1) {
                 e1.printStackTrace();
+                return "invalid response";
+            } catch (UnsupportedEncodingException | ClientProtocolException e1) {
+                e1.printStackTrace();
+                return "protocol error";
             } catch (IOException e1) {
+                // No connection to the host, a timeout or a broken transfer while reading the body.
                 e1.printStackTrace();
+                return "network error";
             }
-            // Reached only after a caught exception; onPostExecute sends null to its final else
-            // branch, which shows msg.
-            return null;
 
         }
 
         /**
          * Only success does real work: it reparses responseText, builds postPoliciesList from the
-         * policy array and writes it through printJson. A JSONException there, from a missing
-         * policy array or a missing field in any entry, is printed and nothing is written, since
-         * printJson is only reached after the loop completes.
+         * policy array and writes it through printJson, then broadcasts how many entries were
+         * saved, or that there was nothing new. A JSONException there, from a missing policy array
+         * or a missing field in any entry, is printed and reported as an unreadable reply, and
+         * nothing is written, since printJson is only reached after the loop completes. Every
+         * other result is reported with its own message as a toast and a broadcast.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -499,32 +536,51 @@
                     // was never created.
                     if (postPoliciesList != null && postPoliciesList.size() > 0) {
                         Log.d(MAIN_TAG, "Server data size " + postPoliciesList.size());
-                        printJson(postPoliciesList);
-
+                        int saved = printJson(postPoliciesList);
+                        updateMyActivity(DwldAllPostData.this, updatedMsg + saved);
+
+                    } else {
+                        updateMyActivity(DwldAllPostData.this, noUpdateMsg);
                     }
 
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    reportFailure(unreadableMsg);
                 }
             }
 
             else if ("failure".equals(result)) {
 
-                Toast.makeText(DwldAllPostData.this, msg, Toast.LENGTH_LONG).show();
+                reportFailure(serverErrorMsg);
 
             } else if ("invalid request".equals(result)) {
 
-                Toast.makeText(DwldAllPostData.this, msg, Toast.LENGTH_LONG).show();
+                reportFailure(rejectedMsg);
 
             } else if ("responseFailure".equals(result)) {
 
-                Toast.makeText(DwldAllPostData.this, msg, Toast.LENGTH_LONG).show();
+                reportFailure(noDataMsg);
+
+            } else if ("server not found".equals(result)) {
+
+                reportFailure(notFoundMsg);
+
+            } else if ("network error".equals(result)) {
+
+                reportFailure(networkMsg);
+
+            } else if ("invalid response".equals(result)) {
+
+                reportFailure(unreadableMsg);
+
+            } else if ("protocol error".equals(result)) {
+
+                reportFailure(protocolMsg);
 
             } else {
-                // Reached for server not found and for the null returned after an exception, so
-                // every non-success outcome shows the same message.
-                Toast.makeText(DwldAllPostData.this, msg, Toast.LENGTH_LONG).show();
+                // Reached only for a result none of the branches above knows, such as null.
+                reportFailure(msg);
 
             }
         }
